Event entries in a channel message's attach metadata are only honoured when they carry both "text" and "link". An entry that has a link but no text is dropped silently, so the row still shows an event button with an empty label whose tap opens nothing useful. An empty or blank text gives a blank button. When the label is missing or blank, the button should show the link itself.

Today parseAttachData handles an "E" entry by calling JsonUtil.getString for "text" first and then for "link". Either one missing throws a JSONException. The empty catch swallows it and the entry is skipped. The row type does not depend on this, though. parseAttachDataType looks only at "imgCnt" and "evtCnt", so a message with evtCnt 1 and a link-only entry is still bound as an event row. The panel and link button become visible, the default icon appears, and the label is set to the parsed label, which stays null because nothing was stored. Tapping it goes through performChannelEventButtonClickAction, which passes a null label and a null target. The button is visible but useless, even though the metadata held a perfectly good link.

I want the link to be the only required field of an event entry and the label to fall back to it. I read "link" with getString so it still throws when absent, and I read "text" with JsonUtil.optString and a null default, the same call the loop already uses for "type". If the result is null, empty or only whitespace, I use linkUrl as the label. Another option is to leave parsing alone and substitute a label in bind where setText is called. That would fix only the display, though. The tap would still have no target, because the whole entry is discarded. Handling it in the parser fixes both paths at once, since bind and the click handler each re-parse the same string through parseAttachData.

Take, as an example, an entry {"type":"E","link":"L"} with evtCnt 1. Under the present lines the message has no event data, the button label is null, and a tap passes null label and null target. Under the new lines the label and target are both "L", so the button reads "L" and a tap opens "L" with "L" as its title. Now take {"type":"E","text":"  ","link":"L"}. Today the button shows the two spaces and the tap opens "L" titled with them. Afterwards both the label and the title are "L". An entry with a real label, such as text "Go" and link "L", behaves exactly as before. An entry without "link" is still skipped as it is now, and a later "E" still overwrites an earlier one.

The lookup order inside the try block changes so that "link" is read first. That makes no difference to the outcome, because a missing link still aborts the entry before any setter runs. The optional "image" handling stays as it is. The Javadoc on parseAttachData currently says "E" entries need "text" and "link", so it has to be rewritten to say that only "link" is required and to describe the fallback. The comment on the label line in bind only talks about the null case when no metadata parses, and it stays accurate.

A test should feed parseAttachData four kinds of entry: link-only, empty text, blank text and normal text. It should check that the label equals the link in the first three and the given text in the last. An entry without "link" should still leave the label and target null.

@@ -252,8 +252,9 @@
     /**
      * Returns null only when there is no "contentList" array; otherwise it returns a message that
      * may be empty. "I" entries need "image", and their "text" defaults to "". "E" entries need
-     * "text" and "link", and "image" is optional. A later "E" overwrites an earlier one. Entries
-     * missing a required field are skipped silently, and other type codes are ignored.
+     * "link"; "text" and "image" are optional, and a missing, empty or blank "text" falls back to
+     * the link so the event button never shows an empty label. A later "E" overwrites an earlier
+     * one. Entries missing a required field are skipped silently, and other type codes are ignored.
      */
     private ChannelMessage parseAttachData(String attachData) {
         ChannelMessage retMessage = null;
@@ -276,8 +277,13 @@
                     }
                 } else if (ValidationUtils.isSame(contentType, "E")) {
                     try {
-                        String linkText = JsonUtil.getString(jSon, "text");
                         String linkUrl = JsonUtil.getString(jSon, "link");
+                        String linkText = JsonUtil.optString(jSon, "text", null);
+                        // An entry that only carries a link is still usable: the button then shows
+                        // the target itself instead of an empty label.
+                        if (linkText == null || linkText.trim().length() == 0) {
+                            linkText = linkUrl;
+                        }
                         String btnImage = JsonUtil.optString(jSon, "image", null);
                         retMessage.setEventBtnImageKey(btnImage);
                         retMessage.setEventBtnLabel(linkText);
